The list of the user's buildings is loaded from the server only once, when the screen opens. After changing a building on the edit screen and coming back, or after joining a new building elsewhere, the list still shows the old names, descriptions, photos and unread-post counts. The only way to see fresh data is to leave the screen and open it again. The overflow menu should offer an "Aggiorna" entry that reloads the list in place. Tapping it again while a reload is still running should do nothing, so that overlapping loads cannot mix up the rows.

Right now onCreate starts an anonymous background thread. That thread calls the four array helpers, one after another, to get names, badge texts, descriptions and photo links. It then posts a runnable to the UI thread that builds an AdapterListaCondominiUtente and sets it on `list`. This block is written inline in onCreate and nothing else can start it, so the data is fetched exactly once per activity instance. When the user comes back from the edit screen, the list they see is whatever was loaded before they left.

The fix is to let the same loading sequence run again on demand. I will move the thread out of onCreate into a private method. onCreate calls that method at the very spot where the thread used to start, so the first load keeps its current timing. The existing comment about the runnable running after onCreate has found the list stays true, because the worker thread still posts that runnable to the UI thread while onCreate is running, as before. A new options-menu item calls the same method.

I also considered a shortcut: relaunching the activity from its own intent and finishing the current one. That throws away the drawer state and the title, and it looks like a screen transition rather than a refresh. Reusing the loading code keeps the user on the same screen, and only the adapter is replaced.

The real hazard is overlap. All four helpers go through condominiDiUtente, which writes the shared static listaCondominiUtente and nCondomini. The adapter depends on the four arrays sharing one index order. Two loading threads running at once could leave one array built from one response and another array from the other. To prevent that, a volatile flag is set on the UI thread before the thread starts and cleared in a finally block at the end of the worker's run. While the flag is set, a second request returns immediately. The check and the set both happen on the UI thread, from onCreate or from the menu handler, so they cannot race each other. Clearing the flag in finally means an unexpected exception in the helpers cannot leave refresh disabled for good. The flag may clear just before the posted adapter runnable executes. If that lets a new load start, its own adapter is posted later on the same UI queue, so the newer data still wins.

For the menu, the entry gets a new id after INFO_ID and display order 4, so it appears after Logout. The existing order values of the other four items do not change, so their relative order stays the same, and I will extend the comment that lists the order. The handler case sits with the other ids in onOptionsItemSelected. It calls the loading method and returns true. The home-button case and the fallthrough to super are not affected.

Replacing the adapter on refresh is safe for item clicks. The click listener reads the `adapter` field and listaCondominiUtente at click time, and after a refresh both describe the same fresh response. onListItemClick also reads `adapter` at call time, so it would see the new one too.

An example with the current lines: the user has two buildings and opens the screen, which sends four requests and shows two rows. They rename the first building and come back, and the row still shows the old name until they reopen the screen. With the new lines, tapping "Aggiorna" sends four more requests, and the rows show the new name and current badge texts such as "Hai 3 post totali da leggere". If the user taps it twice quickly, the second tap finds the flag set and does nothing. If a refresh request fails, condominiDiUtente leaves the previous list and count in place, so the rows are rebuilt from the old data rather than emptied.

A test should open the screen, change the server's answer, select the menu entry and check that the rows reflect the new answer. It should also select the entry twice in a row and check that only one round of four requests goes out, and that the flag is clear again once that round ends.

@@ -94,6 +94,10 @@
 	private static final int SUGGERIMENTI_ID = Menu.FIRST + 1;
 	private static final int BUG_ID = Menu.FIRST + 2;
 	private static final int INFO_ID = Menu.FIRST + 3;
+	private static final int AGGIORNA_ID = Menu.FIRST + 4;
+
+	// Vero mentre un thread sta caricando la lista dei condomini dal server
+	private volatile boolean caricamentoInCorso;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -115,26 +119,7 @@
 
 		// The requests run on a background thread. The adapter is set on the UI thread, by a
 		// runnable that is posted there and so runs after this onCreate has found the list.
-		new Thread(new Runnable() {
-			public void run() {
-				Condominio.preparaLooper();
-				//richiamo i metodi che recuperano i dati dei miei condomini dal server 
-				final String[] datiNome = getNomiCondominiDiUtente(chiaveDiSessione);
-				// Each of these four helpers calls condominiDiUtente again, so opening the screen sends
-				// four identical requests. Every array is sized from the nCondomini of its own request,
-				// and the adapter relies on them sharing one index order.
-				final String[] datiStato = getPostTotaliDaLeggere(chiaveDiSessione);
-				final String[] datiDescrizione = getDescrizioneCondominiDiUtente(chiaveDiSessione);
-				final String[] linkImmagini = getLinkFotoCondominio(chiaveDiSessione);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						//inizializzo l'Adapter che gestisce la lista dei condomini
-						adapter = new AdapterListaCondominiUtente(ModificaCondomini.this, datiNome, datiStato,linkImmagini,datiDescrizione);
-						list.setAdapter(adapter);
-					}
-				});
-			}
-		}).start();
+		caricaCondomini();
 		setContentView(R.layout.modifica_condomini_utente);
 		mTitle = mDrawerTitle = getTitle();
 		titolimenu = getResources().getStringArray(R.array.titoli);
@@ -215,6 +200,42 @@
 
 		}
 		});
+	}
+
+	/** Avvia in background il caricamento della lista dei condomini dal server e imposta l'Adapter
+	 * sul thread della UI. Se un caricamento e' gia' in corso la richiesta viene ignorata, cosi' due
+	 * caricamenti non scrivono insieme la lista condivisa.
+	 */
+	private void caricaCondomini() {
+		if (caricamentoInCorso) {
+			return;
+		}
+		caricamentoInCorso = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Condominio.preparaLooper();
+					//richiamo i metodi che recuperano i dati dei miei condomini dal server 
+					final String[] datiNome = getNomiCondominiDiUtente(chiaveDiSessione);
+					// Each of these four helpers calls condominiDiUtente again, so opening or refreshing
+					// the screen sends four identical requests. Every array is sized from the nCondomini
+					// of its own request, and the adapter relies on them sharing one index order.
+					final String[] datiStato = getPostTotaliDaLeggere(chiaveDiSessione);
+					final String[] datiDescrizione = getDescrizioneCondominiDiUtente(chiaveDiSessione);
+					final String[] linkImmagini = getLinkFotoCondominio(chiaveDiSessione);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							//inizializzo l'Adapter che gestisce la lista dei condomini
+							adapter = new AdapterListaCondominiUtente(ModificaCondomini.this, datiNome, datiStato,linkImmagini,datiDescrizione);
+							list.setAdapter(adapter);
+						}
+					});
+				} finally {
+					// Cleared even if a helper throws, so the list can always be reloaded again.
+					caricamentoInCorso = false;
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -741,7 +762,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// The third argument is the display order, not the id. The menu shows Info (0),
-		// Suggerimenti (1), Segnala Bug (2), Logout (3).
+		// Suggerimenti (1), Segnala Bug (2), Logout (3), Aggiorna (4).
 		menu.add(0, ModificaCondomini.LOGOUT_ID, 3, "Logout").setShortcut('1',
 				'l');
 		menu.add(0, ModificaCondomini.SUGGERIMENTI_ID, 1,
@@ -750,6 +771,8 @@
 		.setShortcut('1', 'b');
 		menu.add(0, ModificaCondomini.INFO_ID, 0, "Info").setShortcut('1',
 				'i');
+		menu.add(0, ModificaCondomini.AGGIORNA_ID, 4, "Aggiorna")
+		.setShortcut('2', 'a');
 		return true;
 	}
 
@@ -857,6 +880,12 @@
 		startActivity(loginReg);
 
 		return true;
+
+	    case AGGIORNA_ID:
+	    	// Ricarico dal server la lista dei condomini, ad esempio dopo la modifica di un condominio
+	    	caricaCondomini();
+
+	    	return true;
 
 	    case SUGGERIMENTI_ID:
 	    	Intent areaSuggerimenti = new Intent(ModificaCondomini.this,
